Refreshed orders are shared between the buyer and the seller side. When an order is fetched as a buyer, that copy is also offered to the seller order list, and the other way round. With no status filter, a list accepts every such order, so a user who both buys and sells can see an order from the wrong side in an open list. A buyer list, seller list or order detail stream should only receive orders refreshed for its own side. Order results, failures and the existing status filters must stay as they are.

The repository has one events flow, `dataEventsFlow`, and every refreshed order goes into it keyed by `orderNo`. `updateBuyer` publishes a `BuyerOrderRemote` converted with `toOrder()`, `updateSeller` publishes a converted `SellerOrderRemote`, and `detail` publishes whichever of the two it fetched. Once an order is in the flow, nothing on the key records which endpoint it came from.

The consumers do not make up for that. `buyerOrder` and `sellerOrder` both patch their pages from `dataEventsFlow.filterInsert`, and the predicate only looks at status: an order passes when `state` is empty or when its `orderStatus` is in `state`. `detailSteam` receives `isBuyer`, but it passes the same unsplit flow to `patch`. The side is therefore known where an order is fetched and where it is consumed, and it is lost in between.

Take an open `sellerOrder()` list with no state given, and a call to `detail("B7", true)`. Today the buyer endpoint is called, the result is converted, and the order goes into the shared flow. The seller list's predicate evaluates `state.isEmpty()` as true, so B7 passes. Judging by its name, `filterInsert` lets passing orders be inserted into the list, so a purchase probably turns up among the user's sales. Even if it only replaced existing rows, offering a buyer order to a seller list would still be wrong.

A state argument narrows this but does not cure it. With `sellerOrder(2)` open, a buyer order whose `orderStatus` is 2 passes just as a seller order would, because the predicate has no notion of side. The opposite direction fails in the same way: a seller refetch passes the predicate of an open `buyerOrder()`.

One remedy would be to extend the predicates so that they also check the side. That needs the side to be readable from an `Order`, and I have nothing here that shows such a property. I could compare the order's buyer or seller with the logged-in user, but that would bring user state into a list predicate and rest on fields I would have to check first.

Another remedy would be to put the side into the key, for example as a pair of side and order number. The key function only receives the `Order`, so it meets the same obstacle. It would also leave the predicates admitting orders from the other side, since they do not look at the key.

The side is always known at the moment of fetching, so I prefer to separate the orders there. `OrderDataEventsFlows` holds two flows, `buyer` and `seller`, both still keyed by `orderNo`. `updateBuyer` publishes only to `buyer` and `updateSeller` only to `seller`. `buyerOrder` then reads `dataEventsFlow.buyer`, `sellerOrder` reads `dataEventsFlow.seller`, and `detailSteam` asks `of(isBuyer)` for the flow that matches its argument. A list can no longer be offered an order from the other side, and no predicate has to know about sides.

I keep the property name `dataEventsFlow` and the helper names `update`, `updateBuyer` and `updateSeller`. The write operations in this class probably all refresh through those helpers, and each of them already states its side by the helper it calls or by the `isBuyer` it passes. Keeping the names means those calls need no change and still reach the right flow. The property now holds a pair of flows, which makes its name slightly loose, but I think that is a smaller cost than touching every write operation.

`detail` deserves simplification at the same time. It contains its own copy of the choice between endpoints, the casts and the publishing step, which the helpers also contain. With two flows, that copy would need its own choice of destination as well, and the two versions could drift apart. I let the helpers return `Result<Order>` instead of nothing, and `detail` becomes a call to `update(orderNo, isBuyer)` followed by the existing `also` that prints the stack trace of a failure.

The results of `detail` stay the same. For `detail("B7", true)` the present code calls `buyerDetail`, maps the body to an `Order`, publishes it and returns it. The new code takes the same steps inside `updateBuyer`, and only the destination of the publishing differs. On failure, `map` and `onSuccess` both pass the failed `Result` through, so nothing is published, the exception is printed once, and the caller receives the same failure. An exception thrown by `toOrder()` is still not caught, because `map` on a `Result` does not catch.

Returning a value from the helpers is harmless to code that ignores it. A call that stands last in an `onSuccess` lambda still compiles, since that lambda expects `Unit` and the value is discarded. The same endpoint is requested once per refresh, so there is no additional network traffic.

There is one change that a caller could notice beyond the fix itself. If the same `orderNo` is open from both sides in one process, a refresh on the seller side no longer touches the buyer stream. I consider that correct, because the two copies come from different endpoints and a seller copy should not replace a buyer copy. The buyer side gets its own copy whenever it fetches. The class stays a singleton, and that still matters: all callers must share the same pair of flows. `SecurityDepositRepositoryModule` takes the class as a parameter by its type, which is unaffected.

The comments have to follow. The opening description speaks of one shared events flow, the class comment refers to the single `dataEventsFlow`, and the comment on the property explains the old inner class. The first two would be false afterwards and the third incomplete, so I rewrite them to describe one flow per side. The status predicates and their comments remain true and stay as they are.

Tests should pin down the separation in both directions. With fake APIs, a collected `sellerOrder()` should not change after `detail("B7", true)`, while a collected `buyerOrder()` should be offered that order, and the mirrored case should hold for `detail("S3", false)`. A further test should keep a `detailSteam("B7", true)` collector running, refresh B7 as a seller and check that the buyer copy stays in place. Finally, a failing `buyerDetail` should make `detail` return that same failure and leave both flows without a new order.

@@ -2,9 +2,10 @@
  * Wraps the order and security-deposit remote APIs into Result-returning operations and into
  * streaming or paged order flows. Each write operation first uploads images where needed, then
  * calls the deposit API and turns its boolean reply into a Result. On success it refetches the
- * affected order from the buyer or seller detail endpoint. Refetched orders go into one shared
- * events flow keyed by order number, and detailSteam and both paged lists patch those events into
- * what they emit.
+ * affected order from the buyer or seller detail endpoint. Refetched orders go into the shared
+ * events flow of the side they were fetched for, keyed by order number. detailSteam and both paged
+ * lists patch the events of their own side into what they emit, so a buyer copy never reaches a
+ * seller list and a seller copy never reaches a buyer list.
  */
 package kx.data.order.interal
 
@@ -44,8 +45,8 @@
 import javax.inject.Singleton
 
 /**
- * Being a singleton matters because every flow returned here patches from the single
- * dataEventsFlow, so all callers receive the same refreshed orders.
+ * Being a singleton matters because every flow returned here patches from the one pair of event
+ * flows in dataEventsFlow, so all callers on the same side receive the same refreshed orders.
  */
 @Singleton
 class DefaultSecurityDepositRepository @Inject constructor(
@@ -56,9 +57,10 @@
 ) : SecurityDepositRepository {
 
     /**
-     * It is an inner class so its refresh helpers can call orderApi; updates are keyed by orderNo.
+     * Holds one events flow for the buyer side and one for the seller side. Its class is an inner
+     * class so its refresh helpers can call orderApi.
      */
-    private val dataEventsFlow = OrderDataEventsFlow()
+    private val dataEventsFlow = OrderDataEventsFlows()
 
     override suspend fun apply(payload: DeductSecurityDepositPayload): Result<Unit> {
         // toReq yields null when its image upload fails, and that becomes an upload failure
@@ -102,21 +104,9 @@
     }
 
     override suspend fun detail(orderNo: String, isBuyer: Boolean): Result<Order> {
-        // The endpoint is chosen by side, and the unpacked body is cast to that side's remote type
-        // before conversion.
-        return if (!isBuyer) {
-            orderApi.sellerDetail(orderNo).unpack().map {
-                (it as SellerOrderRemote).toOrder()
-            }
-        } else {
-            orderApi.buyerDetail(orderNo).unpack().map {
-                (it as BuyerOrderRemote).toOrder()
-            }
-        }.onSuccess {
-            // Publishing the fetched order lets paged lists and streams that already show it pick
-            // up the new copy.
-            dataEventsFlow.update(it)
-        }
+        // Besides returning the fetched order, update publishes it to the events of its side, which
+        // lets that side's paged lists and streams that already show it pick up the new copy.
+        return dataEventsFlow.update(orderNo, isBuyer)
             .also { it.exceptionOrNull()?.printStackTrace() }
     }
 
@@ -126,7 +116,8 @@
             detail(orderNo, isBuyer).onSuccess {
                 emit(it)
             }
-        }.patch(dataEventsFlow)
+            // Later refreshes are taken only from the side this stream was opened for.
+        }.patch(dataEventsFlow.of(isBuyer))
     }
 
     override suspend fun deductionDetail(
@@ -150,7 +141,9 @@
                 refundStatus = state.toList()
             )
             orderApi.buyerList(req).map { it.toOrder() }
-        }.patchPagingData(dataEventsFlow.filterInsert {
+            // Only buyer events are offered to this list, since the predicate below checks the
+            // status of an order but not its side.
+        }.patchPagingData(dataEventsFlow.buyer.filterInsert {
             // An event order passes this predicate when no state was given, or when its
             // orderStatus is one of the values passed; for example, buyerOrder(2) passes only
             // orders with orderStatus 2.
@@ -169,7 +162,8 @@
             // This mirrors buyerOrder, but it reads the seller list and uses the same fixed status
             // filter and event predicate.
             orderApi.sellerList(req).map { it.toOrder() }
-        }.patchPagingData(dataEventsFlow.filterInsert {
+            // Only seller events are offered to this list.
+        }.patchPagingData(dataEventsFlow.seller.filterInsert {
             state.isEmpty() || it.orderStatus in state
         })
     }
@@ -226,27 +220,52 @@
             }
     }
 
-    private inner class OrderDataEventsFlow : MutableDataEventsFlow<String, Order> by MutableDataEventsFlow({ it.orderNo }) {
+    /**
+     * Keeps refreshed orders apart by the side they were fetched for. The buyer copy and the seller
+     * copy of an order come from different endpoints and remote types, so each side has its own
+     * flow. Both flows are keyed by orderNo.
+     */
+    private inner class OrderDataEventsFlows {
+
+        // Patched into buyerOrder, and into detailSteam when isBuyer is true.
+        val buyer: MutableDataEventsFlow<String, Order> = MutableDataEventsFlow({ it.orderNo })
+
+        // Patched into sellerOrder, and into detailSteam when isBuyer is false.
+        val seller: MutableDataEventsFlow<String, Order> = MutableDataEventsFlow({ it.orderNo })
+
+        fun of(isBuyer: Boolean): MutableDataEventsFlow<String, Order> {
+            return if (isBuyer) {
+                buyer
+            } else {
+                seller
+            }
+        }
 
         // Picks the buyer or seller detail endpoint that matches the caller's side.
-        suspend fun update(orderNo: String, isBuyer: Boolean) {
-            if (isBuyer) {
+        suspend fun update(orderNo: String, isBuyer: Boolean): Result<Order> {
+            return if (isBuyer) {
                 updateBuyer(orderNo)
             } else {
                 updateSeller(orderNo)
             }
         }
 
-        // A failed refetch is dropped and nothing is published.
-        suspend fun updateBuyer(orderNo: String) {
-            orderApi.buyerDetail(orderNo).unpack().onSuccess {
-                update((it as BuyerOrderRemote).toOrder())
-            }
-        }
-
-        suspend fun updateSeller(orderNo: String) {
-            orderApi.sellerDetail(orderNo).unpack().onSuccess {
-                update((it as SellerOrderRemote).toOrder())
+        // The unpacked body is cast to the buyer remote type before conversion. A failed fetch is
+        // returned to the caller and nothing is published.
+        suspend fun updateBuyer(orderNo: String): Result<Order> {
+            return orderApi.buyerDetail(orderNo).unpack().map {
+                (it as BuyerOrderRemote).toOrder()
+            }.onSuccess {
+                buyer.update(it)
+            }
+        }
+
+        // This mirrors updateBuyer with the seller endpoint, remote type and flow.
+        suspend fun updateSeller(orderNo: String): Result<Order> {
+            return orderApi.sellerDetail(orderNo).unpack().map {
+                (it as SellerOrderRemote).toOrder()
+            }.onSuccess {
+                seller.update(it)
             }
         }
     }
